When a user picks the wrong photo or video, SelectionManager has no way to take the pick back. It does not remember which slot was filled last, so a caller can only empty a slot whose position it already knows. Screens should be able to ask whether there is a pick to take back, and to take picks back one at a time, newest first. The freed slot should receive the next pick, and its position should be reported. Slots emptied in the meantime are passed over, and media that a pick replaced need not return. Existing calls keep working as they do today.

Both select and selectPhoto write into the slot at index and then call advance, which moves index to the next empty slot. Once that has happened, nothing in the object says which slot received the media. The only operation that empties a single slot is selectAt, and it needs the position and the item from the caller. A user who taps the wrong thumbnail therefore has to find the right slot and tap it.

It is tempting to derive the last filled slot from index, but index does not carry that information reliably. With three empty slots and one pick, slot 0 is filled and index moves to 1, so the last fill is one position behind. With all three filled in order, the third pick leaves index at 2, because advance finds no empty slot, and now index is the last fill itself. Subtracting one would be right in the first case and wrong in the second, and it fails again as soon as slots are filled out of order. The order of fills has to be recorded explicitly.

I record positions, not items or media. A slot is identified by its position throughout this object, and undoing a fill needs only two things: calling clear on the item at that position and pointing index at it. A list of integers called fillOrder, oldest first, is enough. Storing the earlier contents of each slot would allow a fuller undo, but it would mean copying the state of PhotoSelectionItem, including its materialInfo, and I do not want this object to depend on how that state is built.

The recording must happen for every fill, and today there are two copies of the same sequence: reset lastIndex, step on if the slot is taken, write the media, advance. Adding bookkeeping to both copies invites them to drift apart. I move the sequence into a private fillSlot that takes the writing step as a lambda with PhotoSelectionItem as its receiver. The lambda bodies in select and selectPhoto are the same statements as before, and the steps around them run in the same order, so both functions leave the slots and index as they do now.

Inside fillSlot the position is read after the possible first advance and before the second one. That is the only moment when index is certain to be the slot that receives the media. The position is removed from fillOrder before being appended, so a slot that is filled again moves to the newest place and never appears twice. This also bounds the list by the number of slots, however often the user changes their mind. Since fillOrder holds Int values, it matters that remove on a Kotlin MutableList takes the element, while removal by index is removeAt.

Slots can also become empty without an undo, most obviously through selectAt. I could delete the position from fillOrder there, but selectAt clears whichever item it is handed, so the position alone does not prove that the slot is empty. Checking isEmpty when the undo happens is more dependable, because it looks at the actual slot. An entry for an emptied slot is simply ignored, and if the slot is filled again, fillSlot moves its entry to the end.

Take three slots filled in order. Under the present lines index ends at 2, and there is no call that takes a pick back without being given a slot. Under the new lines fillOrder is 0, 1, 2. The first undoSelect clears slot 2, sets index to 2 and returns 2, and the second does the same for slot 1. A following select then fills slot 1, and advance moves index to slot 2, which is still empty.

Now take the same three filled slots, where the user taps slot 1 to replace it. After selectAt the slot is empty, and fillOrder still reads 0, 1, 2. The new pick goes into slot 1 and fillOrder becomes 0, 2, 1. An undo at that point empties slot 1, which is the pick the user just made, although slot 2 has the higher position. If the user undoes before refilling, slot 2 is the newest one still filled and is cleared.

Two limits are deliberate. If select is called when every slot is taken, it overwrites the slot at index, as it does now, and an undo then empties that slot instead of bringing the overwritten media back. The adapters compare countUnselected with maxCount before they select, so this should be rare in practice. Likewise, media removed through selectAt does not come back.

undoSelect returns the position as a nullable Int, since the screen probably needs it to refresh one cell, and null says clearly that nothing was undone. In that case neither index nor lastIndex is touched. When something is undone, lastIndex is set to 0, as happens on every fill. canUndo uses the same isEmpty test as undoSelect, so a button enabled by it always has a slot to clear.

The record has to be dropped wherever the slots are dropped. setData builds a new list, so old positions would refer to slots of another template. I clear fillOrder next to itemList, before the check that can throw, so the two stay consistent even when the data is empty. clear2 needs the same, and there it is more than tidiness: with items empty and positions still recorded, reading canUndo would index into an empty list and throw.

Tests should pin down the newest-first order, the replaced slot from the second example, an undo after selectAt, and a null result with index unchanged when nothing is filled. They should also check that canUndo is false after setData and after clear2. A mixed sequence of select and selectPhoto is worth one case, because both must feed the same record. The countUnselected result should fall by one with each successful undo, since it counts the slots that are not empty.

@@ -2,7 +2,8 @@
  * Holds the global slots a user fills with media, one per template material. setData must run
  * first, because it sizes the list and resets the cursor index. select and selectPhoto fill the
  * slot at index, stepping to another slot first if that one is taken, then move index to the next
- * empty slot; selectAt points index at a chosen slot and empties it.
+ * empty slot; selectAt points index at a chosen slot and empties it. undoSelect takes fills back
+ * one at a time, newest first, and points index at the slot it emptied.
  */
 package unnamed
 
@@ -24,24 +25,30 @@
 
     var lastIndex: Int = 0
 
+    /**
+     * Positions in the order they were filled, oldest first, each listed at most once. A slot that
+     * was emptied since may still be listed, so check isEmpty before relying on an entry.
+     */
+    private val fillOrder = mutableListOf<Int>()
+
+    /**
+     * Whether undoSelect has a filled slot to take back.
+     */
+    val canUndo: Boolean
+        get() = fillOrder.any { !items[it].isEmpty }
+
     fun select(imageVideoInfoVm: GalleryVideoItemViewModel) {
-        lastIndex = 0
-        if (!itemList[index].isEmpty) advance()
-        itemList[index].apply {
+        fillSlot {
             materialItem = imageVideoInfoVm
             materialInfo.bindLegacy(imageVideoInfoVm)
         }
-        advance()
     }
 
     fun selectPhoto(photo: Photo) {
-        lastIndex = 0
-        if (!itemList[index].isEmpty) advance()
-        itemList[index].apply {
+        fillSlot {
             this.photo = photo
             materialInfo.mode = 2
         }
-        advance()
     }
 
     fun selectAt(position: Int, gallerySelInfoVm: PhotoSelectionItem) {
@@ -50,8 +57,42 @@
         gallerySelInfoVm.clear()
     }
 
+    /**
+     * Takes back the newest fill that is still in place: empties its slot, points index at it and
+     * returns its position. Slots emptied in the meantime, for example by selectAt, are passed
+     * over. Media that the fill replaced is not restored.
+     *
+     * Returns null and changes nothing when no filled slot is left to take back.
+     */
+    fun undoSelect(): Int? {
+        val position = fillOrder.lastOrNull { !items[it].isEmpty } ?: return null
+        lastIndex = 0
+        fillOrder.remove(position)
+        items[position].clear()
+        index = position
+        return position
+    }
+
     fun countUnselected(): Int {
         return items.filter { !it.isEmpty }.size
+    }
+
+    /**
+     * Runs fill on the slot at index, stepping to an empty slot first if that one is taken, then
+     * moves index on. Every fill goes through here, so that undoSelect knows about it.
+     */
+    private fun fillSlot(fill: PhotoSelectionItem.() -> Unit) {
+        lastIndex = 0
+        if (!itemList[index].isEmpty) advance()
+
+        // Read before the second advance, which moves index away from the filled slot.
+        val position = index
+        itemList[position].fill()
+
+        // A slot that is filled again becomes the newest entry.
+        fillOrder.remove(position)
+        fillOrder.add(position)
+        advance()
     }
 
     /**
@@ -90,6 +131,7 @@
         index = 0
 
         itemList.clear()
+        fillOrder.clear()
 
         // The list is already cleared when this throws, so the old selection is lost.
         if (maxCount == 0) throw Exception("Uninitialized selection resource maximum")
@@ -102,5 +144,6 @@
 
     fun clear2() {
         items.clear()
+        fillOrder.clear()
     }
 }
